The wild random-spot finder only samples a rectangle. Because the whole square can be chosen, a wild teleport can land right next to spawn, and the wild area can never be round. We want a second way to pick spots: a ring around a centre point, set by an inner and an outer radius. Spots should be spread evenly over the ring's area, and the same safety rules, height limits, nether roof cap and optional region filter should apply as they do for rectangles. Existing rectangle lookups must behave exactly as they do now.

Today `find` draws an x and a z uniformly from the inclusive ranges it is given. It then works out a start height from `getHighestBlockYAt` plus one, capped by `maxY` and by 120 in the nether. It skips the column if that start is under the floor, asks the optional `Filter`, and scans downward with `isStandable` until it finds ground with two clear blocks above it. The class comment says this plainly: rejection sampling over a rectangular area. Nothing in the file can express "somewhere between 50 and 100 blocks from spawn".

That gap matters for wild teleports. With minX = minZ = -100 and maxX = maxZ = 100 there are 201 × 201 = 40401 columns. The 101 × 101 = 10201 columns whose x and z both lie within 50 of the centre make up about 25% of the draws. So roughly one teleport in four ends up close to spawn. The square's corners are also about 141 blocks out while the edge midpoints are 100 out, so a "radius" setting expressed as a square is uneven in every direction.

I want a new public entry point next to `find` that takes a centre, an inner radius and an outer radius, plus the same height range, attempt count, liquid flag, filter and facing. The per-column work should not be copied. The block from the start-height calculation through the downward scan moves into one private helper. That helper takes the column, the clamped floor, `maxY`, the nether flag and the rest, and returns a location or null. `find` keeps its own range check, its `Random` and its loop, and it calls the helper where it used to `continue`. The only visible difference is that a rejected column now gives null back to the loop instead of `continue`, so the loop moves to the next attempt as before. Everything `find` returns for any input stays the same, which matters because the spawn manager calls it in two places.

For the ring I considered reusing the rectangle path: sample the bounding square and throw away points outside the ring. The existing `continue` style invites that. But each discarded point uses up one of the caller's `attempts` without testing any column. For a ring from 50 to 100 the ring covers π × (100² − 50²) ≈ 23562 of the 40401 columns in the square, so about 42% of the attempt budget would be wasted on geometry instead of terrain. Sampling the ring directly makes every attempt count.

Drawing the radius uniformly between the two bounds would be simpler, but it crowds points toward the inner edge. With bounds 50 and 100, half of the draws would fall inside radius 75. That inner band holds only (75² − 50²) / (100² − 50²) = 3125 / 7500 ≈ 42% of the ring's area. So I pick a uniform value between the squared radii and take its square root. A draw of 0.5 then gives sqrt(2500 + 0.5 × 7500) = sqrt(6250) ≈ 79.06, which is the radius that splits the ring's area in half. The angle is uniform in [0, 2π). The point becomes a block column by taking the floor of centre plus radius times cosine (and sine for z), so it lands in the column that actually contains it. That column's centre can sit up to a block away from the exact sampled distance, which is fine for a wild teleport. The squares are computed in double so that large radii cannot overflow int.

Input validation follows `find`. The floor is clamped through `Compat.getMinHeight`, and `maxY < floor` returns null at once. A negative inner radius or an outer radius smaller than the inner one also returns null, which mirrors how an inverted rectangle range returns null today. Equal radii are allowed and give a thin circle. If both are 0, every attempt lands on the centre column, so the method acts like a safe-spot search at a single point. At least one attempt still runs when `attempts` is 0 or negative, using the same `Math.max(1, attempts)` loop as `find`.

The filter contract stays unchanged for both shapes. It still receives `Math.max(floor, Math.min(maxY, top))`, which equals `top` once the under-floor check has passed. In other words, it sees the scan's start height and not the y finally chosen. The comment saying so moves into the helper with the code. I am leaving that behaviour alone on purpose. The WorldGuard region hook implements `Filter`, and changing what height it sees is a separate decision from adding a shape. The nether cap of 120 also moves into the helper, so ring searches stay below the roof just as rectangle searches do.

Two comments need updating to stay true. The class comment should mention the ring as well as the rectangle. The javadoc on `find` should say the location lies within the given rectangle. The "surface below the minimum Y" note now sits next to a `return null` rather than a `continue`. The comment about starting one block above the highest block still holds word for word, and so does the "Centred in the block" note on the returned location.

Here is how the two shapes compare for one input each. `find(world, -100, 100, -100, 100, ...)` still chooses x as -100 plus `nextInt(201)`, so any value from -100 to 100 can come up, including 0, and the same goes for z. The new ring call with centre (0, 0), inner radius 50 and outer radius 100 can never produce a column with both |x| and |z| under 35, because such a point lies less than about 49.5 blocks from the centre. Its draws fall between radius 50 and 100, spread evenly by area.

Tests should check several things. The rectangle path must return the same shape of results as before: a null for an inverted range, and a `y + 1` feet height with 0.5 offsets. For the ring, the horizontal distance from the centre to any returned block column should be between the inner radius minus one and the outer radius plus one. Inverted or negative radii should give null. Radii of 0 and 0 should hit only the centre column. A histogram over many draws against a flat stub world should show about half of the results beyond radius sqrt((inner² + outer²) / 2). A filter that rejects every column should make both shapes return null after the attempts run out. Finally, a nether stub should never produce a result with feet above 121.

The change needs no new imports, since `Math` and `Random` are already in reach. The callers of `find` and the filter implementation compile and behave exactly as they do now.

@@ -8,7 +8,8 @@
 import org.bukkit.block.Block;
 
 /**
- * Finds safe "wild" random spots: rejection sampling over a rectangular area.
+ * Finds safe "wild" random spots: rejection sampling over a rectangular area or over a ring
+ * around a centre point.
  */
 public final class RandomSpot {
     private RandomSpot() {
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Returns a safe random location, or null when nothing valid was found.
+     * Returns a safe random location within the given rectangle, or null when nothing valid was
+     * found.
      *
      * @param avoidLiquid reject spots with water or lava at feet or head height
      * @param filter      optional acceptance check
@@ -44,29 +46,48 @@
             // Bounds are inclusive. minX = -100 and maxX = 100 gives 201 possible x values.
             int x = minX + random.nextInt(maxX - minX + 1);
             int z = minZ + random.nextInt(maxZ - minZ + 1);
+            Location spot = searchColumn(world, x, z, floor, maxY, nether, avoidLiquid, filter, yaw, pitch);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
 
-            // Starting one above the highest block lets the downward scan test the surface block
-            // as ground first.
-            int top = Math.min(maxY, world.getHighestBlockYAt(x, z) + 1);
-            if (nether) {
-                // Stay below the nether roof.
-                top = Math.min(top, 120);
-            }
-            if (top < floor) {
-                continue; // surface below the minimum Y
-            }
-            // Past the check above, this value is just top. The filter sees the scan's start
-            // height, not the y finally chosen.
-            if (filter != null && !filter.contains(x, Math.max(floor, Math.min(maxY, top)), z)) {
-                continue;
-            }
+    /**
+     * Returns a safe random location whose horizontal distance from (centerX, centerZ) lies
+     * between minRadius and maxRadius, or null when nothing valid was found. Points are spread
+     * evenly over the ring's area rather than its radius, so the outer edge is not under-sampled.
+     *
+     * @param avoidLiquid reject spots with water or lava at feet or head height
+     * @param filter      optional acceptance check
+     */
+    public static Location findInRing(World world, int centerX, int centerZ, int minRadius, int maxRadius,
+                                      int minY, int maxY, int attempts, boolean avoidLiquid,
+                                      Filter filter, float yaw, float pitch) {
+        // minY is clamped to the world's real minimum height.
+        int floor = Math.max(minY, Compat.getMinHeight(world));
+        // A negative inner radius or an inner radius past the outer one is an empty ring.
+        if (minRadius < 0 || maxRadius < minRadius || maxY < floor) {
+            return null;
+        }
+        boolean nether = "NETHER".equals(world.getEnvironment().name());
+        Random random = new Random();
+        // Doubles keep large radii from overflowing when squared.
+        double inner = (double) minRadius * minRadius;
+        double outer = (double) maxRadius * maxRadius;
 
-            // Scan downward from the surface for a safe standing block.
-            for (int y = top; y >= floor; y--) {
-                if (isStandable(world, x, y, z, avoidLiquid)) {
-                    // Centred in the block with feet at y + 1, on top of the ground block.
-                    return new Location(world, x + 0.5, y + 1, z + 0.5, yaw, pitch);
-                }
+        // At least one attempt runs even when attempts is 0 or negative.
+        for (int i = 0; i < Math.max(1, attempts); i++) {
+            // Picking uniformly between the squared radii makes the spread uniform by area.
+            double radius = Math.sqrt(inner + random.nextDouble() * (outer - inner));
+            double angle = random.nextDouble() * 2 * Math.PI;
+            // Flooring picks the block column that contains the sampled point.
+            int x = centerX + (int) Math.floor(radius * Math.cos(angle));
+            int z = centerZ + (int) Math.floor(radius * Math.sin(angle));
+            Location spot = searchColumn(world, x, z, floor, maxY, nether, avoidLiquid, filter, yaw, pitch);
+            if (spot != null) {
+                return spot;
             }
         }
         return null;
@@ -98,4 +119,36 @@
         // Fire is not solid, so it passes the clearance check and needs this separate test.
         return !feet.getType().name().contains("FIRE");
     }
+
+    /**
+     * Scans one column downward from its surface and returns the first safe spot, or null when the
+     * column has none or the filter rejects it.
+     */
+    private static Location searchColumn(World world, int x, int z, int floor, int maxY, boolean nether,
+                                         boolean avoidLiquid, Filter filter, float yaw, float pitch) {
+        // Starting one above the highest block lets the downward scan test the surface block
+        // as ground first.
+        int top = Math.min(maxY, world.getHighestBlockYAt(x, z) + 1);
+        if (nether) {
+            // Stay below the nether roof.
+            top = Math.min(top, 120);
+        }
+        if (top < floor) {
+            return null; // surface below the minimum Y
+        }
+        // Past the check above, this value is just top. The filter sees the scan's start
+        // height, not the y finally chosen.
+        if (filter != null && !filter.contains(x, Math.max(floor, Math.min(maxY, top)), z)) {
+            return null;
+        }
+
+        // Scan downward from the surface for a safe standing block.
+        for (int y = top; y >= floor; y--) {
+            if (isStandable(world, x, y, z, avoidLiquid)) {
+                // Centred in the block with feet at y + 1, on top of the ground block.
+                return new Location(world, x + 0.5, y + 1, z + 0.5, yaw, pitch);
+            }
+        }
+        return null;
+    }
 }
